Signing in with a phone number and one-time code gives the caller no way to learn how the attempt ended. The manager hides the progress indicator, shows an error or moves to the next screen, and the caller hears nothing. A code-entry screen cannot tell a mistyped code from a server or network failure, so it cannot clear the field and let the user try again. A caller that drives sign-in and then waits cannot see when it is done either. Callers should be able to ask to be told the outcome, including which kind of failure it was. Existing callers must behave exactly as they do today.

Today `login(controller, phone, otp)` chains three asynchronous steps. It sends the OTP sign-in, then fetches the signed-in user, then does product-specific setup. Every way out of that chain ends inside the manager. The sign-in failure handler hides progress and maps the status code to a message: 404 gives `error_sms_wrong`, 401, 402 and 403 give `error_general`, and anything else gives the general text with the code in brackets. A failed user fetch shows the general error and hides progress. In non-checkout builds, success stores the user and picks screen 125 or 68. In checkout builds, a failed checkout-session load shows an error and calls `logoutCheckout`, and a successful load stores the user and shows screen 68. The method returns void before any of this happens, and the only thing passed in besides the phone and code is the `MainController`.

So the gap is that the outcome stays inside. The code-entry fragment calls login and a push listener calls login. The client-session test also calls login with the last code the test server issued, and probably has to infer completion some other way. None of them can react to a wrong code by clearing its own input, and none can tell "the code was rejected" from "the server answered 500".

I want an optional way to be told. I keep the three-argument `login` and make it delegate to a four-argument form with a null listener. Then every existing call site compiles and behaves exactly as now. The four-argument form takes a listener marked final, so the anonymous handlers nested inside can reach it.

I thought about reusing `OnDataRefreshedListener`. The file already uses it for the checkout session and it carries a single `failed` flag. That flag is exactly what is too coarse here. The main thing a code-entry screen wants is to tell a wrong code apart from everything else. So I define a small nested enum of outcomes and a one-method nested listener interface that receives it. The outcomes follow the real exits of the chain. `SUCCESS` covers both products. `WRONG_CODE` is sign-in answering 404, the same condition that already picks the wrong-code message. `SIGN_IN_FAILED` is any other sign-in status. `USER_FETCH_FAILED` is the case where sign-in worked and its auth is already stored, but the user could not be loaded. `CHECKOUT_SESSION_FAILED` exists only in checkout builds.

Routing this through `MainController` is another option: add a callback there the way `onUserDataRefreshed` is used for refresh. But that interface comes from the shared commons library, and every controller implementation would have to grow a method most of them never need. A per-call listener keeps it local to the one call that cares. Returning something from `login` is impossible because everything is asynchronous.

A small private static helper does the null check and the call, so each exit is one line and a null listener is simply ignored. It is static and private to the outer class, and the anonymous handlers can call it without qualification.

The ordering at each exit matters, because a caller will act on the report. On the sign-in failure path the report comes after `hideActivityProgress` and after the error has been shown. The listener's value is chosen with the same `statusCode == 404` test the message mapping uses, so message and outcome can never disagree. On the user-fetch failure path the report follows the error and the hidden progress.

In the non-checkout success branch I report after the `callHome` decision. By then navigation to 125 or 68 has been requested. The create-user request, the role and counter refreshes and any avatar upload have only been started. I say that in a comment, so nobody assumes the avatar is already on the server when `SUCCESS` arrives.

In the checkout branch the success report follows `setUser` and `showScreen(68, null)`. The failure report follows `showError` and `logoutCheckout`. The lines just above show that `logoutCheckout` only posts its state clearing and screen 65 after 300 ms. So the listener hears of the failure before the session is cleared, and I note that next to the call.

Two worked examples. Suppose a caller passes a wrong code and the server answers 404. Today progress is hidden, the wrong-code message appears and nothing else happens. After the change the same two things happen, and then the listener gets `WRONG_CODE`, so the screen can clear its field. Suppose instead the server answers 500. Today the user sees the general message followed by " (500)". After the change the message is the same and the listener gets `SIGN_IN_FAILED`. A 401 likewise shows the plain general message and reports `SIGN_IN_FAILED`.

Some edge cases stay exactly as they are. The non-checkout branch reads `response.authPhones.get(0)`, and when there is no bitmap it calls `response.name.contains`. If those throw, the chain stops before any report, just as it stops before any navigation today. I do not guard against that, because it is not what this change is about. The checkout branch also still requires a stored checkout session. A null listener does nothing at all, so the three-argument form really is unchanged.

The listener is told at most once per attempt, because each exit path calls the helper once and the paths are mutually exclusive. No other method needs to change. `refreshUserData`, `uploadAvatar`, `getSelfRoles` and the logout methods are untouched. I also add a sentence to the class header so the comment at the top still describes everything login does. The existing comments inside login stay true: progress is still hidden in the same places and the error mapping is the same.

A test should pin the following. A 404 sign-in yields exactly one `WRONG_CODE` after the wrong-code message, and a 500 yields `SIGN_IN_FAILED` alongside the general text with " (500)". A valid code in a non-checkout build yields `SUCCESS` only after screen 68 or 125 has been requested. A failed user fetch yields `USER_FETCH_FAILED` while the auth stays stored. Passing null, or using the three-argument form, behaves exactly as before. The existing session test could use the new form to wait for `SUCCESS` rather than guessing when login is done.

@@ -4,7 +4,9 @@
  * the ARSStorage and Storage singletons and prefs, and screens change through the MainController
  * passed in. Most requests ignore their failures; only login shows errors to the user. login
  * branches on the build's product: checkout builds must load the stored checkout session first and
- * log out if that fails, while the others set up the user and navigation directly.
+ * log out if that fails, while the others set up the user and navigation directly. A caller of
+ * login may also pass a listener to learn how the attempt ended, for instance to tell a wrong
+ * code from other failures.
  */
 package com.cynovel.citynet.skd.manager;
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Outcome of a login attempt as reported to an OnLoginFinishedListener.
+     */
+    public enum LoginResult {
+        /** The user is stored and screen 68 or 125 has been requested. */
+        SUCCESS,
+        /** Sign-in answered 404, so the code was not accepted; the wrong-code message is shown. */
+        WRONG_CODE,
+        /** Sign-in failed with any other status; the general message is shown. */
+        SIGN_IN_FAILED,
+        /** Sign-in succeeded and its auth is stored, but fetching the user failed. */
+        USER_FETCH_FAILED,
+        /** Checkout builds only: loading the stored checkout session failed and logoutCheckout has started. */
+        CHECKOUT_SESSION_FAILED
+    }
+
+    /**
+     * Told how a login attempt ended, after the progress indicator is hidden and any error has
+     * been shown.
+     */
+    public interface OnLoginFinishedListener {
+        void onLoginFinished(LoginResult result);
+    }
+
+    /**
      * Uploads the avatar bitmap held in Storage and adds an avatar property with the returned id
      * to the stored user. It then sends the modified user; on success the server's copy replaces
      * the local one and the new id is saved in prefs. Failures are ignored.
@@ -208,6 +234,16 @@
      * product-specific setup. The progress indicator stays up until one of these paths hides it.
      */
     public void login(final MainController controller, String phone, String otp) {
+        login(controller, phone, otp, null);
+    }
+
+    /**
+     * Same as login(controller, phone, otp), and also reports how the attempt ended to the given
+     * listener, which may be null. The listener is told when the attempt ends, after the progress
+     * indicator is hidden.
+     */
+    public void login(final MainController controller, String phone, String otp,
+                      final OnLoginFinishedListener listener) {
         controller.showActivityProgress();
         OTP body = new OTP();
         body.otp = otp;
@@ -268,6 +304,9 @@
                             if(callHome) {
                                 controller.showScreen(68, null);
                             }
+                            // Reported after navigation; the create-user request, role and counter
+                            // refreshes and the avatar upload may still be running.
+                            notifyLoginFinished(listener, LoginResult.SUCCESS);
                         } else {
                             // Requires a stored checkout session. Here the user is stored only
                             // after the session loads, and a failure shows an error and runs
@@ -280,10 +319,14 @@
                                             if (failed) {
                                                 controller.showError(null, Tools.getString(R.string.error_general));
                                                 logoutCheckout(controller);
+                                                // logoutCheckout clears state 300 ms later, so
+                                                // the listener hears of the failure first.
+                                                notifyLoginFinished(listener, LoginResult.CHECKOUT_SESSION_FAILED);
                                             } else {
                                                 FAHelper.logCheckoutSession();
                                                 ARSStorage.getInstance().setUser(response);
                                                 controller.showScreen(68, null);
+                                                notifyLoginFinished(listener, LoginResult.SUCCESS);
                                             }
                                         }
                                     });
@@ -296,6 +339,7 @@
                     public void onFailure(Throwable e, int statusCode) {
                         controller.showError(null, Tools.getString(R.string.error_general));
                         controller.hideActivityProgress();
+                        notifyLoginFinished(listener, LoginResult.USER_FETCH_FAILED);
                     }
                 });
             }
@@ -313,7 +357,19 @@
                 } else {
                     controller.showError(null, Tools.getString(R.string.error_general) + " (" + statusCode + ")");
                 }
-            }
-        });
+                // The listener hears WRONG_CODE for the same 404 that picks the wrong-code message.
+                notifyLoginFinished(listener, statusCode == 404
+                        ? LoginResult.WRONG_CODE : LoginResult.SIGN_IN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome to the listener given to login, if there is one.
+     */
+    private static void notifyLoginFinished(OnLoginFinishedListener listener, LoginResult result) {
+        if (listener != null) {
+            listener.onLoginFinished(result);
+        }
     }
 }
